The faction creation screen never shows what the tag will look like. The colour grid only marks a swatch, and when the prefix field is left empty the screen quietly builds a fallback tag from the name. The player sees that tag only after the faction has been founded, and by then it cannot be undone.

Show a live preview of the tag beside the prefix field. It should use the selected colour and show the exact prefix that will be sent, including the automatic fallback. It must stay readable for very dark palette colours such as black.

The screen collects a name, a prefix, a description and a palette index, and sends them together when the player presses the submit button. The colour choice is shown only as a white outline around one swatch in the grid. The prefix is shown only as raw text in its edit box. When the prefix box is empty, `createFaction` replaces it with the first three characters of the name in upper case. That rule exists only in that method, so the player has no way to see the tag that will actually be sent. Colour and tag are the two things that identify a faction to other players, so a preview is the natural next step for this screen.

To keep the preview honest, it has to use the same fallback rule as submission. I will move that rule out of `createFaction` into a small private helper, `effectivePrefix(name, prefix)`. It returns the typed prefix, or the upper-cased first three characters of the name when the prefix is empty. `createFaction` will call it after its empty-name check, so submission behaves exactly as it does today: "north" with no prefix still sends "NOR", and "ab" still sends "AB". The render method will call the same helper every frame with the current contents of both fields. I prefer one shared helper to copying the substring expression into the render code, because two copies could drift apart and the preview would then show a different tag from the one sent.

The preview goes in the render method, right after the column labels and before the colour grid. Both text fields are read each frame, so the preview follows typing without any listener. The prefix field sits at `leftColX`, 45 pixels below `midY`, which is `y + 90`. It is 70 pixels wide, so it ends at `x + 85`. The left column is 140 pixels wide and the right column starts at `x + 170`. I place the tag at `leftColX + 75` and `y + 96`, which centres the text roughly on the 20-pixel field. That leaves enough room for the six-character maximum prefix inside square brackets before the description box begins.

Some colours are hard to read on the panel. The panel is 0xFF181818, and several palette entries are nearly invisible on it: 0x000000, 0x3F3F3F, 0x0000AA and 0xAA0000. I draw a small plate behind the tag, sized with the font width of the bracketed string. The plate is dark (0xFF101010) for normal colours and light grey (0xFFAAAAAA) for dark ones. A second helper, `isDarkColor`, decides which plate to use. It computes luma as (r·299 + g·587 + b·114) / 1000 and treats anything below 64 as dark. For the palette, 0x3F3F3F gives 63 and 0xAA0000 gives 50, so both count as dark. 0x00AA00 gives 99 and 0xAA00AA gives 70, so both stay on the dark plate.

The text colour passed to the string call is the raw RGB value without alpha, as the existing labels already do, so the font draws it opaque. The value sent in the packet is unchanged: `COLORS[selectedColorIndex]` with no alpha.

There is one edge case. If both fields are empty, `effectivePrefix` returns an empty string, because substring(0, 0) is empty. In that case the preview draws nothing, rather than an empty pair of brackets on a plate. The empty-name early return in `createFaction` stays first, so an empty name still sends nothing and keeps the screen open.

Two examples. With name "north", an empty prefix and index 0 (0xFF5555), the screen today shows nothing beyond the outlined swatch. With the change it shows "[NOR]" in 0xFF5555 on the dark plate, because the luma of 0xFF5555 is 135. If the player then clicks index 14 (0x000000), the luma is 0, so the same "[NOR]" appears in black on the grey plate. Pressing submit still sends "NOR" with colour 0xFF5555 or 0x000000 respectively.

The file's header comment lists what the screen does, so it gets one more sentence about the preview. The comment on the fallback moves onto the helper, where it stays true. A test should check that `effectivePrefix` returns the typed prefix untouched, "NOR" for "north", "AB" for "ab", and an empty string when both inputs are empty. It should also check that `isDarkColor` is true for 0x000000 and 0x3F3F3F and false for 0xFFFFFF and 0x00AA00.

@@ -4,6 +4,7 @@
  * widgets and the submit button and records the colour grid origin. renderColorGrid and m_6375_
  * both derive swatch positions from that origin with the same formula, so drawn swatches and click
  * targets match. The selected index starts at 0 and changes only on a left click inside a swatch.
+ * A tag preview beside the prefix field shows the prefix that will be sent, in the selected colour.
  */
 package com.brilatra.fractionmod.client.gui;
 
@@ -114,6 +115,20 @@
         int rightColX = x + 170;
         graphics.m_280056_(this.f_96547_, "Описание фракции", rightColX, y + 34, 0xAAAAAA, false);
 
+        // Live preview of the tag exactly as it will be sent, in the selected colour, to the right
+        // of the prefix field. Very dark colours get a light backing so the text stays readable.
+        String previewPrefix = effectivePrefix(nameField.m_94155_(), prefixField.m_94155_());
+        if (!previewPrefix.isEmpty()) {
+            String tag = "[" + previewPrefix + "]";
+            int tagX = leftColX + 75;
+            int tagY = y + 96;
+            int tagWidth = this.f_96547_.m_92895_(tag);
+            int previewColor = COLORS[selectedColorIndex];
+            int plate = isDarkColor(previewColor) ? 0xFFAAAAAA : 0xFF101010;
+            graphics.m_280509_(tagX - 2, tagY - 2, tagX + tagWidth + 2, tagY + 10, plate);
+            graphics.m_280056_(this.f_96547_, tag, tagX, tagY, previewColor, false);
+        }
+
         renderColorGrid(graphics, mouseX, mouseY);
 
         // Called last so the text widgets and button draw over the panel.
@@ -142,6 +157,22 @@
                 graphics.m_280637_(cx - 1, cy - 1, swatchSize + 2, swatchSize + 2, 0xFFAAAAAA);
             }
         }
+    }
+
+    /**
+     * Returns the prefix that will be sent: the typed one, or, when the tag field is empty, the
+     * name's first three characters in upper case, or fewer for short names: "north" gives "NOR"
+     * and "ab" gives "AB". Both empty gives an empty string.
+     */
+    private String effectivePrefix(String name, String prefix) {
+        if (prefix.isEmpty()) return name.substring(0, Math.min(name.length(), 3)).toUpperCase();
+        return prefix;
+    }
+
+    /** True for palette entries too dark to read on the panel background (luma below 64). */
+    private static boolean isDarkColor(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 < 64;
     }
 
     @Override
@@ -174,9 +205,8 @@
         
         // An empty name returns without sending anything, and the screen stays open.
         if (name.isEmpty()) return;
-        // A missing prefix becomes the name's first three characters in upper case, or fewer for
-        // short names: "north" gives "NOR" and "ab" gives "AB".
-        if (prefix.isEmpty()) prefix = name.substring(0, Math.min(name.length(), 3)).toUpperCase();
+        // A missing prefix is replaced by the same fallback the preview shows.
+        prefix = effectivePrefix(name, prefix);
         
         int color = COLORS[selectedColorIndex];
 
